The combined responsibility lookup only returns a generic mapping partition. A caller that needs to know whether a responsibility maps to a qualification area or to a system partition has to inspect or cast the result. When the same responsibility indexes both, the system partition is silently hidden and cannot be reached through this proxy at all. Callers need direct, typed lookups for each kind, plus a way to see every partition indexed by a responsibility. The existing single-result lookup must keep returning exactly what it returns today.

Today the class holds two proxies keyed by responsibility, one for qualification areas and one for system partitions. Its only lookup, getItem, asks the qualification area proxy first through getItemNoThrow. It falls back to the system partition proxy only when that returns null. The result is typed as MappingPartitionReadOnlyInterface, so both QualificationAreaReadOnlyInterface and SystemPartitionReadOnlyInterface must be subtypes of it, because the assignments compile.

That design has two gaps that come from the class's own job. First, the static type of the result is lost. Code that needs qualification-area-specific data has to cast or use instanceof on a value it just got from a proxy that already knew the exact type. Second, the precedence rule is not reversible from the outside. If a responsibility indexes both a qualification area and a system partition, the comment in getItem says the qualification area wins, and the system partition is then unreachable through this object. The two proxies are private and final and have no accessors, so a caller holding only this combined proxy cannot find the shadowed partition or even detect that shadowing happened.

I want three new public lookups. getQualificationArea returns a QualificationAreaReadOnlyInterface and consults only the qualification area proxy. getSystemPartition returns a SystemPartitionReadOnlyInterface and consults only the system partition proxy. getItems returns a list of every mapping partition indexed by the responsibility, with the qualification area first and the system partition second. That keeps the same precedence order getItem uses. A list of size two tells the caller at once that the responsibility is shadowed. An empty list means neither proxy knows it. getItemNoThrow probably returns the proxy's value type directly, because getItem already assigns its result to the wider interface. So the typed accessors can return it without a cast.

One alternative the code suggests is simply exposing the two proxies through getters. That would leak the ConstValuesProxyIndexedByUniqueMultipleKey type into every caller and tie them to how this class is wired by the factory. Another alternative is a constructor flag that reverses precedence. That changes behaviour globally for one consumer, and it still never lets a caller see both matches. Typed lookups and a list-returning lookup keep the class as the single place that knows about the two proxies, and they add no configuration.

getItem itself keeps its exact contract. I rewrite its body to call getQualificationArea and then getSystemPartition instead of touching the proxies directly. The order and the null check stay identical, so the same object or null comes back for every key. The factory already creates this class with the two proxies in the same order, and that signature does not change. The factory's existing call still compiles and behaves as before.

Take a responsibility R that indexes both a qualification area QA and a system partition SP. Under the present lines, getItem(R) yields QA, and SP is not reachable. Under the new lines, getItem(R) still yields QA, getQualificationArea(R) yields QA, getSystemPartition(R) yields SP, and getItems(R) yields the list [QA, SP]. For a responsibility S that indexes only a system partition SP2, getItem(S) yields SP2 before and after. getQualificationArea(S) yields null, and getItems(S) yields [SP2]. For an unknown key, getItem returns null as it does now, and getItems returns an empty list rather than null. Callers can then iterate without a null guard.

getItems builds a new ArrayList each call, sized to two since there can never be more than one match per proxy. The list is the caller's own, so mutating it cannot affect the proxies. I use the explicit type argument rather than the diamond to stay within whatever language level the rest of this code targets. The new imports are java.util.ArrayList and java.util.List. Both are standard library.

Several comments need mending. The class Javadoc currently says only that items are looked up first among qualification areas, then among system partitions. It should mention the typed lookups and the list lookup. The constructor comment says getItem() dereferences both proxies, so neither may be null. That remains true, but now every lookup method does, so I broaden the wording. The getItem Javadoc gains a sentence stating the precedence and pointing to getItems for seeing both matches. The inline comments inside getItem still describe the behaviour accurately, so they stay.

Edge cases mostly concern nulls. The typed accessors pass the key straight to getItemNoThrow, as getItem already does. Whatever that method does with a null responsibility, probably returning null, now applies to them too. getItems skips null results, so it never contains null elements. Nothing here caches or copies data, and the proxies are constant, so repeated calls with the same key give equal results.

A test should build the combined proxy over two small proxies in which one responsibility is shared, one appears only on each side, and one appears nowhere. It should check that getItem returns the same results as before for all four. It should also check that getQualificationArea and getSystemPartition each see only their own side, including the shared key. Finally, it should check that getItems returns [QA, SP] in that order for the shared key, a single element for the one-sided keys, and an empty list for the missing one.

@@ -1,4 +1,7 @@
 package com.calnevel.cpr.env.conf.constvaluesproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.ResponsibilityReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.MappingPartitionReadOnlyInterface;
@@ -11,6 +14,10 @@
  * <p>
  * Items are looked up by responsibility, first among the qualification areas,
  * then among the system partitions.
+ * <p>
+ * Typed lookups give direct access to the qualification area or the system
+ * partition indexed by a responsibility, and a list lookup returns every
+ * mapping partition indexed by it, so shadowed system partitions stay reachable.
  */
 
 public class SystemPartitionOrQualificationAreaRespConstValuesProxy {
@@ -46,7 +53,7 @@
     public SystemPartitionOrQualificationAreaRespConstValuesProxy(ConstValuesProxyIndexedByUniqueMultipleKey<ResponsibilityReadOnlyInterface, QualificationAreaReadOnlyInterface> qualificationAreaProxy,
 														          ConstValuesProxyIndexedByUniqueMultipleKey<ResponsibilityReadOnlyInterface, SystemPartitionReadOnlyInterface> systemPartitionProxy)
     {
-        // Both proxies are stored as given. getItem() dereferences both, so neither may be null.
+        // Both proxies are stored as given. Every lookup method dereferences them, so neither may be null.
         this.qualificationAreaProxy = qualificationAreaProxy;
         this.systemPartitionProxy = systemPartitionProxy;
     }
@@ -58,12 +65,44 @@
     // =======================================================================
 
     //--
+    //-- typed lookups
+    //--
+
+    /**
+     * Get the qualification area indexed by the given responsibility.
+     *
+     * @param resp
+     *            The responsibility key
+     *
+     * @return The qualification area, or null if none is indexed by the key
+     */
+    public QualificationAreaReadOnlyInterface getQualificationArea(ResponsibilityReadOnlyInterface resp) {
+        return qualificationAreaProxy.getItemNoThrow(resp);
+    }
+
+    /**
+     * Get the system partition indexed by the given responsibility, regardless
+     * of any qualification area indexed by the same responsibility.
+     *
+     * @param resp
+     *            The responsibility key
+     *
+     * @return The system partition, or null if none is indexed by the key
+     */
+    public SystemPartitionReadOnlyInterface getSystemPartition(ResponsibilityReadOnlyInterface resp) {
+        return systemPartitionProxy.getItemNoThrow(resp);
+    }
+
+    //--
     //-- standard methods
     //--
 
 
     /**
      * Get an item given the key.
+     * <p>
+     * A qualification area takes precedence over a system partition indexed by
+     * the same responsibility; use getItems to obtain both.
      *
 	 *
      * @param resp
@@ -77,14 +116,40 @@
         // Qualification areas are consulted first for the responsibility. When both a
         // qualification area and a system partition are indexed by the same responsibility, the
         // qualification area is returned.
-        MappingPartitionReadOnlyInterface returnVal = qualificationAreaProxy.getItemNoThrow(resp);
+        MappingPartitionReadOnlyInterface returnVal = getQualificationArea(resp);
 
         // The system partition proxy is queried only when no qualification area matched. If
         // neither matches, null is returned, so callers must handle a missing responsibility.
         if (returnVal == null) {
-            returnVal = systemPartitionProxy.getItemNoThrow(resp);
+            returnVal = getSystemPartition(resp);
         }
 
         return returnVal;	
     }    
+
+    /**
+     * Get every item indexed by the given key.
+     *
+     * @param resp
+     *            The responsibility key
+     *
+     * @return A new list holding the qualification area first, then the system
+     *         partition, for those indexed by the key; empty if none is
+     */
+    public List<MappingPartitionReadOnlyInterface> getItems(ResponsibilityReadOnlyInterface resp) {
+
+        List<MappingPartitionReadOnlyInterface> items = new ArrayList<MappingPartitionReadOnlyInterface>(2);
+
+        QualificationAreaReadOnlyInterface qualificationArea = getQualificationArea(resp);
+        if (qualificationArea != null) {
+            items.add(qualificationArea);
+        }
+
+        SystemPartitionReadOnlyInterface systemPartition = getSystemPartition(resp);
+        if (systemPartition != null) {
+            items.add(systemPartition);
+        }
+
+        return items;
+    }
 }
